The frequency page tests only ever play one steady 440 Hz tone, and one 440 Hz tone that falls silent. Nothing checks that the page follows a tone that changes. It should be tested that the page moves to the new pitch and note when the tone drops an octave, and that a tone played at an octave other than A4 is shown. It should also be tested that the indicator comes back when a tone returns after silence. A tuner is used on changing strings, so a page that sticks on the old note or stays hidden would be a real regression that the suite would not catch today.

The test class opens the frequency page from the drawer and feeds synthetic tones through TestSupport.feedSine. It then polls with TestSupport.waitFor until the page settles. The first test feeds 440 Hz and waits until the shown pitch is within 3 Hz of it. It then checks that the centre label reads "A" and that the indicator's centre pitch equals Note.A4.frequency. Last, it copies the engine's private queue into an identity-based set to prove that no reading entered the window twice. The second test feeds 440 Hz, then silence, waits for a negative instant pitch, lets 1.5 s pass, and checks that the indicator is hidden while the last text stays.

So every assertion in the class is tied to one pitch, A4, played from a cold start. The class comment says the page is polled "until it settles", but it only ever settles once. The engine keeps a window of recent readings. When a new tone starts, that window is still full of the old tone's readings. This is exactly where a page could lag or stick on the previous note. The silence test hints at this danger with its note that the tone's last buffers "stand out in the engine's window once silence comes". No test checks the same thing for a real tone change, or for a tone coming back after silence.

I want three new cases. The first feeds 220 Hz from a cold start. This shows that a tone other than 440 is read and mapped to the right octave. The second feeds 440 Hz, waits for A4, then switches to 220 Hz and expects the page to follow. The third feeds 440 Hz, then silence, waits until the indicator is hidden, feeds 440 Hz again, and expects the indicator to show once more. That third case is the mirror of silenceHidesTheIndicator. Hiding on silence is tested, but nothing stops a change that hides the indicator and never un-hides it.

I stay on A notes on purpose. The file only refers to Note.A4, and I do not want to rely on other note constants from here. An octave down is exactly half the frequency, so the expected centre pitch for 220 Hz can be written as Note.A4.frequency / 2. Halving a float is exact, so the existing 0f delta on the centre pitch still works. I assume the note table probably reaches A3, since it covers a guitar's range. The centre label is "A" for both octaves, so the label check carries over unchanged.

The first test's 440 Hz block is what the new cases need to repeat after each tone: wait for the shown pitch within the band, then check the label and the centre pitch. I pull that into a helper that takes the fed frequency and the expected centre pitch. The band stays at 3 Hz, the same strict check on the label, and the same 0f delta, so nothing is loosened. The fed frequency is an effectively final parameter, so the waitFor lambda can capture it. The queue check moves into a second helper with the same synchronized copy into an identity set. The first test then calls both helpers and asserts exactly what it asserted before, in the same order.

I also run the queue check after the tone switch. A change of tone is a likely moment for a reading to be pushed twice, for example if the engine re-feeds its window when the estimate jumps. That check belongs right after the page has settled on the new pitch.

Here are the values. With today's lines, feeding 220 Hz checks nothing at all. With the new lines, the octave test waits until shownHz() is strictly between 217 and 223. It then requires the label "A" and a centre pitch of Note.A4.frequency / 2, probably 220. In the switch test, the first stage needs a reading between 437 and 443 with centre pitch Note.A4.frequency. The second stage needs a reading between 217 and 223 with the halved centre pitch. A page that kept showing "440.0 Hz" after the switch would make waitFor return false, so assertTrue fails.

There is a subtlety in the resume case. shownHz() alone proves little there, because the silence test shows that the last frequency text stays on screen. After silence the page may still read about 440 Hz, so a near-440 check would pass at once. The real check in that test is therefore waitFor(() -> !indicatorHidden()), which reads the private mHide field as the existing helper does. The A4 check that follows only confirms that the page is still centred on A4. Before feeding the tone again I wait for indicatorHidden() to be true, instead of sleeping a fixed 1.5 s. This makes the hidden state a proven precondition, so that "shown again" actually means something.

Each test feeds its tones through TestSupport.feedSine, which the silence test already calls twice in a row to switch signals. I therefore take it that a second call probably replaces the running tone instead of mixing with it. The after-step still calls preTransition on the fragment, so listening stops for the new tests the same way as for the old ones. No new imports are needed: TextView, Queue, RawPitch, the identity set, Note and ReflectionHelpers are all already imported.

I update the class comment so it no longer describes a single settle. The page is now polled after each tone switch or fall into silence. The two new helpers get short comments in the file's style. The 3 Hz comment moves into the helper, reworded for any fed tone rather than 440. The "chosen A4" remark stays beside the first test's helper call.

What the new tests pin down: a non-A4 tone maps to the right octave; the page leaves A4 for A3 when the tone drops, despite a window still holding 440 Hz readings; readings are still queued once across a switch; and the indicator hidden by silence shows again when a tone returns. The existing silence assertions, including the 1.5 s wait and the check that the last text stays, are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens the frequency page from the drawer, feeds synthetic sine tones through TestSupport and
- * polls the page until it settles. The before-step keeps the fragment for the helpers and tests,
+ * Opens the frequency page from the drawer, feeds synthetic sine tones through TestSupport,
+ * switching the tone or falling silent partway through some tests, and polls the page until it
+ * settles after each switch. The before-step keeps the fragment for the helpers and tests,
  * and the after-step calls its preTransition. The indicator's hidden flag, the engine and the
  * engine's reading queue are private, so they are read reflectively.
  */
@@ -63,17 +64,20 @@
         return ReflectionHelpers.getField(fragment.vPitchIndicator, "mHide");
     }
 
-    @Test
-    public void aFed440HzToneShowsItsPitchAndA4() {
-        TestSupport.feedSine(440);
-        // The 3 Hz band allows for estimation error around the fed 440 Hz. The centre note and the
-        // indicator's centre pitch then show that A4 was chosen.
-        assertTrue(TestSupport.waitFor(() -> Math.abs(shownHz() - 440) < 3));
+    /**
+     * Waits until the shown pitch is near the fed tone, then checks that the centre note reads "A"
+     * and that the indicator is centred on the expected A.
+     */
+    private void assertShowsA(float fedHz, float expectedCenter) {
+        // The 3 Hz band allows for estimation error around the fed tone.
+        assertTrue(TestSupport.waitFor(() -> Math.abs(shownHz() - fedHz) < 3));
         TextView center = fragment.vRuntimeFrequency.findViewById(R.id.center);
         assertEquals("A", center.getText().toString());
-        assertEquals(Note.A4.frequency, fragment.vPitchIndicator.getCenterPitch(), 0f);
+        assertEquals(expectedCenter, fragment.vPitchIndicator.getCenterPitch(), 0f);
+    }
 
-        // each reading enters the engine's window once
+    /** Checks that each reading enters the engine's window once. */
+    private void assertEachReadingQueuedOnce() {
         Queue<RawPitch> window = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "engine"), "queue");
         // Holding the queue's lock while copying stops a concurrent add from changing it
         // mid-check. The identity-based set counts distinct objects, so a reading queued twice
@@ -83,6 +87,34 @@
             distinct.addAll(window);
             assertEquals(window.size(), distinct.size());
         }
+    }
+
+    @Test
+    public void aFed440HzToneShowsItsPitchAndA4() {
+        TestSupport.feedSine(440);
+        // The centre note and the indicator's centre pitch show that A4 was chosen.
+        assertShowsA(440, Note.A4.frequency);
+        assertEachReadingQueuedOnce();
+    }
+
+    @Test
+    public void aToneAnOctaveLowerShowsA3() {
+        TestSupport.feedSine(220);
+        // A3 sits an octave below A4, so its frequency is exactly half.
+        assertShowsA(220, Note.A4.frequency / 2);
+        assertEachReadingQueuedOnce();
+    }
+
+    @Test
+    public void switchingTonesFollowsTheNewPitch() {
+        TestSupport.feedSine(440);
+        assertShowsA(440, Note.A4.frequency);
+
+        // The 440 Hz readings still fill the engine's window when the lower tone starts: the page
+        // has to move on to A3 rather than stay on A4.
+        TestSupport.feedSine(220);
+        assertShowsA(220, Note.A4.frequency / 2);
+        assertEachReadingQueuedOnce();
     }
 
     @Test
@@ -103,4 +135,18 @@
         assertTrue(indicatorHidden());
         assertTrue(shownHz() > 0);
     }
+
+    @Test
+    public void aToneAfterSilenceShowsTheIndicatorAgain() {
+        TestSupport.feedSine(440);
+        assertTrue(TestSupport.waitFor(() -> shownHz() > 0));
+        TestSupport.feedSine(0);
+        assertTrue(TestSupport.waitFor(() -> indicatorHidden()));
+
+        // Hiding the indicator on silence must not leave it hidden once a tone comes back. The last
+        // text stays on screen through the silence, so the indicator is what proves the return.
+        TestSupport.feedSine(440);
+        assertTrue(TestSupport.waitFor(() -> !indicatorHidden()));
+        assertShowsA(440, Note.A4.frequency);
+    }
 }
